Tapping either button in the marketing agreement prompt does more date work than the toast needs. The callback runs on the main thread and sets up date formatting twice to produce one short date string, and the first setup contributes nothing to the text. Please make the tap build that string with no redundant formatting work, so that the toast and the closing of the dialog are held up as little as possible. The toast must read exactly as it does today in every locale, with the date taken at the moment of the tap.

The date in the toast is produced in three steps. `DateFormat.getBestDateTimePattern` turns the skeleton `MM/dd/yyyy` into a pattern for the default locale, `DateUtil.removeDateSeparatorChar` processes that pattern, and a `SimpleDateFormat` formats the current time with the result. Between the first two steps, however, the code wraps the pattern in another `SimpleDateFormat` and immediately asks it for `toPattern()`. That first formatter never formats anything.

This matters because constructing a `SimpleDateFormat` is the expensive part of such a small job. The constructor compiles the pattern and sets up a calendar, a number format and the date symbols for the locale. All of this happens inside the button callback, before the toast appears and before the callback can finish. I have no measurement, and I expect the saving per tap to be small. Still, it is pure waste on the main thread at a moment when the user is waiting for a response.

The first formatter can go because `toPattern()` returns the pattern that the constructor received, as long as nobody calls `applyPattern` in between, and nobody does here. `getBestDateTimePattern` already returns a `String`, so it can go straight into `removeDateSeparatorChar`, which then receives the same argument as before. Quoted literals in a locale's pattern are no exception, since `toPattern()` gives them back untouched as well.

Take a US locale on 5 March 2024. Today the platform gives `MM/dd/yyyy`, the first formatter is built from it and hands back `MM/dd/yyyy`, and the stripping call receives that. If it returns `MMddyyyy`, the second formatter writes `03052024`. With the new code the stripping call receives `MM/dd/yyyy` directly and the single formatter writes the same `03052024`. For a German locale, where the platform pattern would be `dd.MM.yyyy`, both versions pass exactly that string on, so the outcome is again identical, with one formatter instead of two.

I considered keeping a formatter or a resolved pattern in shared state, and decided against it. A stored `SimpleDateFormat` holds on to its time zone and locale, so it would need invalidation when either changes, and it is not safe to share between threads. A prompt that is answered once per showing would rarely profit from it. Preparing the text when the dialog is created is no better: it only moves the cost to the moment the dialog opens, and a dialog left open past midnight would then announce yesterday's date. Another option is `android.text.format.DateFormat.format`, which needs no `SimpleDateFormat` at all, but it is a different formatter and I would have to prove that it writes the same digits in every locale.

I move the date work into a small private function, `formatToastDate`, so that the callback reads as assembling a message and the reason for passing the pattern on directly has one place to live. The locale is still read with `Locale.getDefault()` at the tap, and the time still comes from `System.currentTimeMillis()` at the tap. The final formatter keeps its one-argument constructor, because naming a locale there could change the digits on devices whose formatting locale differs from the display locale. I also add a sentence to the header comment, so that a later reader knows this code runs in the tap callback.

One theoretical difference remains. The removed constructor would have thrown on an illegal pattern before the stripping step, whereas now only the stripped pattern is validated. The input comes from the platform for a fixed skeleton, so I do not regard this as a real case. Callers are unaffected: `MarketingAgreementUtil` calls `show(fragmentManager, false)`, and that signature does not change.

A test should pin the toast text rather than count formatters. It can set the default locale to a month-first one and then to a day-first one, tap each button, and compare the date in the message with the value computed from the stripped platform pattern. A locale with non-Latin digits is worth including, because that is where a careless change of formatter would show first.

@@ -5,6 +5,8 @@
  * entry keeps the from-home flag in a companion field, which the answer step reads later. Because
  * that field is shared, it holds the value from the most recent show call. A tag lookup stops a
  * second dialog from being added while one is already in the fragment manager.
+ * The toast text is built inside the button callback, on the main thread, so its date is written
+ * with a single SimpleDateFormat.
  */
 package com.samsung.android.voc.common.ui.marketingagreement
 
@@ -46,16 +48,7 @@
             if (DeviceInfo.isJapanDevice()) R.string.members_app_name_jpn
             else R.string.members_app_name
         )
-        // getBestDateTimePattern puts month, day and year in the current locale's order, so a
-        // day-first locale may yield a dd/MM/yyyy form of the skeleton.
-        val simpleDateFormat = SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(
-                Locale.getDefault(),
-                "MM/dd/yyyy"
-            )
-        )
-        val pattern = DateUtil.removeDateSeparatorChar(simpleDateFormat.toPattern())
-        val date = SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
+        val date = formatToastDate()
         val settings = getString(R.string.settings)
         val toastMsgBodyId =
             if (isAgree) R.string.toast_agree_marketing else R.string.toast_disagree_marketing
@@ -74,6 +67,23 @@
             if (isAgree) "EEP49" else "EEP50"
         )
         setMarketingAgreeAnswer(isAgree)
+    }
+
+    /**
+     * Returns the current date as the toast shows it. Locale and time are both read on each call,
+     * so the text always matches the moment of the tap.
+     */
+    private fun formatToastDate(): String {
+        // getBestDateTimePattern puts month, day and year in the current locale's order, so a
+        // day-first locale may yield a dd/MM/yyyy form of the skeleton.
+        val localizedPattern = DateFormat.getBestDateTimePattern(
+            Locale.getDefault(),
+            "MM/dd/yyyy"
+        )
+        // The result is already a plain pattern string, so it needs no formatter of its own before
+        // the separators are removed. Building a SimpleDateFormat is the costly step here.
+        val pattern = DateUtil.removeDateSeparatorChar(localizedPattern)
+        return SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
     }
 
     private fun setMarketingAgreeAnswer(isAgree: Boolean) {
